Two repeated steps in the transfer tests redo work whose result cannot change. The payment password is re-derived for every payee posted by transfersAfterPaying, and the wait for the bank name looks up the field again on every poll. Both should be done once.

Two loops in this test repeat work that has the same result each time. In transfersAfterPaying, the loop posts one transfer per payee. Each iteration calls Payers.pwd(phone, Payers.PWD) inside the JSON body, but both arguments are fixed for the whole call. The derivation is probably a hash, so with two payees the same password is derived twice, and more often as payees are added. In transferToANewPayee, the waitFor lambda for the payee's bank runs on every poll until the bank name appears. Each poll does pay.findViewById(R.id.edt_bankName) and a cast to TextView, which walks the view tree again for a view that does not change while the activity is open.

The fix is to hoist each constant step out of its loop. I take the password once into a local before the for loop and put that local as "txnPwd". Payers.pwd's result is already put into the JSONObject as the password, so it is probably a String. I keep building a fresh JSONObject per payee in the same key order. Reusing one object would save a little more, and on Android's org.json it would keep the order of the fields in the posted body, but that is not worth the risk for a tiny gain. For the bank name, I look up the TextView once with the generic findViewById, the same form the file uses for its ListView fields, and the lambda reads only its text.

The posted bodies stay identical. For phone "13915100053" with payees 张三 and 赵六, each body still carries that payee's name and card, amount 10 and the same txnPwd value. Before, the password was derived once per payee, two times in total; now it is derived once. The bank wait still succeeds exactly when the field reads "示范金融". Before, each poll did a lookup, a cast and a text read; now it does only the text read. The lambda captures bankName, which is effectively final.

No check is loosened: every assert and waitFor condition stays as it was. The comment on the post loop names Payers.pwd as the source of the password, so I move that wording to the new local and adjust the loop comment to refer to "that password".

@@ -59,7 +59,9 @@
         pay.findViewById(R.id.edt_displayCardNo).requestFocus();
         type(pay, R.id.edt_displayCardNo, "6230909876543210");
         pay.findViewById(R.id.scanpay_amt).requestFocus();
-        AppRun.waitFor("the payee's bank", () -> "示范金融".equals(((TextView) pay.findViewById(R.id.edt_bankName)).getText().toString()));
+        // The bank field is looked up once; the wait polls only its text, not the view tree.
+        TextView bankName = pay.findViewById(R.id.edt_bankName);
+        AppRun.waitFor("the payee's bank", () -> "示范金融".equals(bankName.getText().toString()));
         type(pay, R.id.scanpay_amt, "100");
         Payers.smsCode(pay, R.id.tv_getcaptcha, R.id.edt_pwd, "13915100051");
         pay.findViewById(R.id.btn_ok).performClick();
@@ -97,11 +99,13 @@
     static Activity transfersAfterPaying(String phone, String[]... payees) throws Exception {
         // The returned user's token authorises the direct posts below.
         UserData user = Payers.payer(phone);
+        // The password depends only on the phone, so Payers.pwd derives it once for all payees.
+        String txnPwd = Payers.pwd(phone, Payers.PWD);
         for (String[] payee : payees) {
-            // Each transfer is posted with amount 10 and the password as Payers.pwd derives it for
-            // this phone, so the payee enters the history without going through the screens.
+            // Each transfer is posted with amount 10 and that password, so the payee enters the
+            // history without going through the screens.
             Users.post("transferAccounts/pay", new JSONObject().put("receiverRealName", payee[0]).put("receiverCardNo", payee[1])
-                    .put("amount", 10).put("txnPwd", Payers.pwd(phone, Payers.PWD)).toString(), user.getTokenId());
+                    .put("amount", 10).put("txnPwd", txnPwd).toString(), user.getTokenId());
         }
         return AppRun.menu(AppRun.home(phone), "个人转账");
     }
